The timeline builder (TimelineModel.construct) is covered by one direct test, and that test checks a single mixed case: two comments, two typed events and one untyped event. Many other shapes of issue history go unchecked: an issue with no comments or events, only comments, only events, several events of the same type, untyped events in the middle or at the end, inputs given in a different order, a long interleaved history, and times far enough apart that milliseconds no longer fit an int. I want these cases covered, so that a change to the sorting or filtering cannot alter the timeline unnoticed.

Today the last test in the class calls TimelineModel.construct with a fresh Issue, two comments (hours 13 and 11) and three events (closed at 12, a null-typed one at 9, labeled at 10). It asserts five rows, a HEADER first, and then compares a list built from getEvent and getComment on rows 1 to 4 with the expected objects. That pins down one shape only. Every other guarantee the screen relies on, such as keeping every event of a repeated type, and dropping untyped events wherever they fall, goes untested at the model level. The activity tests cover the timeline only indirectly, through whatever the fake server returns.

The weakness is partly structural. The single assertion picks getEvent or getComment by hand for each position. Adding more cases in that style would mean repeating a size check, a header check and a hand-built list in every test, and each copy could pick the wrong getter at some position. So before adding cases I want one shared check: given the constructed rows and the expected entries in order, it asserts that the row count is the number of entries plus one, that row 0 has type TimelineModel.HEADER, and that each later row matches its entry. The entry is compared with the row's event when it is an IssueEvent and with the row's comment otherwise.

That helper uses only what the existing test already calls: getType, HEADER, getEvent and getComment, compared with assertEquals. Per-element assertEquals uses the same equals as the old list comparison, so rewriting the existing test with it keeps every check. The old test's five-row count becomes four expected entries plus the header, still five, and the order first, early, middle, late is unchanged. Its comment still says the result has five rows, and that stays true.

I considered picking the getter from the row itself instead, for instance by treating a row with a non-null event as an event row. That rests on what getEvent returns for comment rows, which the current tests never show, although it is probably null. Choosing by the type of the expected object depends on nothing new. It also still catches a row of the wrong kind, because that row's event or comment should not equal the expected entry.

The new cases follow from the rules the existing test states in its comment: the header comes first, the rest is sorted by time, and untyped events are dropped. First, an issue with no comments and no events should give the header alone, one row. Second, comments only: hours 5, 2 and 8 go in, and header, 2, 5, 8 come out. Third, events only: labeled at 7, closed at 3 and labeled at 5 go in, and header, 3, 5, 7 come out. This also shows that a second labeled event is kept rather than merged into the first.

Fourth, untyped events in other positions. The existing case has its null-typed event earliest. I want null-typed events at hours 1, 3 and 4 around a single comment at hour 2, which should leave header and comment, two rows. A second call in the same test passes only null-typed events and no comments, which should leave the header alone. If the filter only skipped a leading untyped event, or stopped at the first typed one, one of these would fail.

Fifth, input order. The existing test passes unsorted lists but in one fixed order. I want the same five entries, comments at 2 and 6 and events at 1, 4 and 8, passed once in ascending order and once fully reversed. Both calls should give the events at 1, 4 and 8 with the comments at 2 and 6 between them, in hour order. This pins down that construct sorts the combined timeline rather than appending one sorted list after another.

Sixth, the header stays first even when an entry is as old as possible. A comment at hour 0, the epoch itself, and an event at hour 1 should give header, comment, event. A sort that treated the header as just another row with an early or missing date could push it down, and this case would catch that.

Seventh, large times. The comment helper already says the long literal matters from hour 597, because 596 times 3600000 is 2,145,600,000, just under 2^31, while 597 times 3600000 is 2,149,200,000, above it. No test goes past that point yet. I want a closed event at hour 1, a comment at hour 596, a labeled event at hour 700 and a comment at hour 1000, passed out of order. They should come out in that hour order. A sort that narrowed millisecond times to int would swap the entries past hour 596 with the earlier ones, so this case holds the comparison to whole longs. I also want to extend the helper's comment to say that this test relies on the long literal.

Eighth, a longer history. Five events at odd hours 1 to 9, alternating labeled and closed, and five comments at even hours 2 to 10. The comments go in newest first, which I get by filling the array from its last slot, so no extra list copying is needed. The expected entries alternate event and comment, eleven rows with the header. This makes sure the interleaving holds over more than a handful of rows.

Inputs come from Arrays.asList as in the existing test, and empty inputs from Collections.emptyList, which needs a new import of java.util.Collections. The existing test already passes a fixed-size Arrays.asList containing a null-typed event, so construct probably does not remove from its inputs in place. An empty immutable list is also safe there, since sorting or filtering an empty list does nothing. I avoid equal timestamps on purpose: the order of a comment and an event at the same instant is not stated anywhere, and pinning it down would test a guess rather than a rule.

The class comment at the top says "The last test calls TimelineModel.construct directly, with no activity". Once several tests follow the activity tests, that sentence is false. I want it to say that the tests after the activity tests call construct directly and check their rows through the shared helper. The write helper and the other public or package-facing parts stay as they are, so PullRequestsTest's call IssuePagerActivityTest.write(activity, "From the fab") compiles and behaves as before. Nothing in the activity tests changes.

Everything new uses only the comment and event helpers, IssueEventType.labeled and closed, which the file already uses, and the TimelineModel members the existing test calls. No new production code is assumed. If any of these cases fails, it shows a real gap between what the existing comment describes and what construct does.

@@ -4,8 +4,9 @@
  * reaches a given count and then lays it out so view holders exist; view and text read one view
  * inside such a row, and stored reads an array from the server store. write is public and static
  * so PullRequestsTest can reuse it: it takes the next activity started for a result, fills and
- * submits the editor, and hands the editor's result back. The last test calls
- * TimelineModel.construct directly, with no activity.
+ * submits the editor, and hands the editor's result back. The tests after the activity tests
+ * call TimelineModel.construct directly, with no activity, and check its rows with
+ * assertTimeline.
  */
 package com.meldetor.ui.modules.repos.issues.issue.details;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -255,16 +257,102 @@
         // null. The result has 5 rows: the header, then hours 10, 11, 12 and 13. The null-typed
         // event is left out even though it is the earliest.
         List<TimelineModel> rows = TimelineModel.construct(new Issue(), Arrays.asList(late, early), Arrays.asList(middle, event(9, null), first));
-        assertEquals(5, rows.size());
-        assertEquals(TimelineModel.HEADER, rows.get(0).getType());
-        assertEquals(Arrays.asList(first, early, middle, late), Arrays.asList(rows.get(1).getEvent(), rows.get(2).getComment(),
-                rows.get(3).getEvent(), rows.get(4).getComment()));
+        assertTimeline(rows, first, early, middle, late);
+    }
+
+    @Test public void anIssueWithNoCommentsOrEventsIsOnlyItsHeader() {
+        // With nothing to interleave, the timeline is the header row alone.
+        assertTimeline(TimelineModel.construct(new Issue(), Collections.emptyList(), Collections.emptyList()));
+    }
+
+    @Test public void commentsWithoutEventsComeOutByTime() {
+        Comment middle = comment(5);
+        Comment first = comment(2);
+        Comment last = comment(8);
+        // The comments go in as hours 5, 2 and 8 and come out as 2, 5 and 8 after the header.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(middle, first, last), Collections.emptyList()),
+                first, middle, last);
+    }
+
+    @Test public void eventsWithoutCommentsComeOutByTimeAndRepeatedTypesAreKept() {
+        IssueEvent last = event(7, IssueEventType.labeled);
+        IssueEvent first = event(3, IssueEventType.closed);
+        IssueEvent middle = event(5, IssueEventType.labeled);
+        // Both labeled events stay in the timeline: a type seen before is no reason to drop an
+        // event.
+        assertTimeline(TimelineModel.construct(new Issue(), Collections.emptyList(), Arrays.asList(last, first, middle)),
+                first, middle, last);
+    }
+
+    @Test public void eventsWithoutATypeAreLeftOutWhereverTheyFall() {
+        Comment comment = comment(2);
+        // Null-typed events before, just after and well after the comment are all dropped, so
+        // only the header and the comment are left.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(comment),
+                Arrays.asList(event(1, null), event(3, null), event(4, null))), comment);
+        // When every event lacks a type and there are no comments, only the header is left.
+        assertTimeline(TimelineModel.construct(new Issue(), Collections.emptyList(),
+                Arrays.asList(event(1, null), event(6, null))));
+    }
+
+    @Test public void theOrderDoesNotDependOnTheOrderOfTheInputs() {
+        Comment atTwo = comment(2);
+        Comment atSix = comment(6);
+        IssueEvent atOne = event(1, IssueEventType.labeled);
+        IssueEvent atFour = event(4, IssueEventType.closed);
+        IssueEvent atEight = event(8, IssueEventType.labeled);
+        // The same entries in ascending order and fully reversed give the same rows, so the
+        // timeline is sorted as a whole and not one list appended after the other.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(atTwo, atSix), Arrays.asList(atOne, atFour, atEight)),
+                atOne, atTwo, atFour, atSix, atEight);
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(atSix, atTwo), Arrays.asList(atEight, atFour, atOne)),
+                atOne, atTwo, atFour, atSix, atEight);
+    }
+
+    @Test public void theHeaderStaysFirstEvenBeforeTheEarliestEntry() {
+        Comment atEpoch = comment(0);
+        IssueEvent atOne = event(1, IssueEventType.closed);
+        // A comment at the epoch itself still comes after the header.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(atEpoch), Arrays.asList(atOne)), atEpoch, atOne);
+    }
+
+    @Test public void timesBeyondTheIntRangeOfMillisecondsKeepTheirOrder() {
+        IssueEvent first = event(1, IssueEventType.closed);
+        Comment before = comment(596);
+        IssueEvent after = event(700, IssueEventType.labeled);
+        Comment last = comment(1000);
+        // Hour 596 is still below 2^31 milliseconds while hours 700 and 1000 are above it, so the
+        // later entries only sort last if the times are compared as whole longs.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(last, before), Arrays.asList(after, first)),
+                first, before, after, last);
+    }
+
+    @Test public void aLongAlternatingHistoryIsFullyInterleaved() {
+        Comment[] comments = new Comment[5];
+        IssueEvent[] events = new IssueEvent[5];
+        Object[] expected = new Object[10];
+        for (int i = 0; i < 5; i++) {
+            // Events fall on the odd hours 1 to 9 and alternate between labeled and closed, while
+            // comments fall on the even hours 2 to 10.
+            events[i] = event(2 * i + 1, i % 2 == 0 ? IssueEventType.labeled : IssueEventType.closed);
+            Comment comment = comment(2 * i + 2);
+            // The comments array is filled from its last slot, so the comments go in newest
+            // first while the events go in oldest first.
+            comments[4 - i] = comment;
+            expected[2 * i] = events[i];
+            expected[2 * i + 1] = comment;
+        }
+        // The result has 11 rows: the header, then an event and a comment for each of the five
+        // pairs of hours.
+        assertTimeline(TimelineModel.construct(new Issue(), Arrays.asList(comments), Arrays.asList(events)), expected);
     }
 
     private static Comment comment(int hour) {
         Comment comment = new Comment();
         // Hours are turned into epoch milliseconds. The long literal matters from hour 597 onward,
         // where hour * 3600000 would overflow an int (596 * 3600000 is just under 2^31).
+        // timesBeyondTheIntRangeOfMillisecondsKeepTheirOrder relies on this with hours 700 and
+        // 1000.
         comment.setCreatedAt(new Date(hour * 3600000L));
         return comment;
     }
@@ -275,4 +363,17 @@
         event.setEvent(type);
         return event;
     }
+
+    private static void assertTimeline(List<TimelineModel> rows, Object... expected) {
+        // The first row is always the issue's header, and each later row holds one comment or one
+        // event, in the order given.
+        assertEquals(expected.length + 1, rows.size());
+        assertEquals(TimelineModel.HEADER, rows.get(0).getType());
+        for (int i = 0; i < expected.length; i++) {
+            TimelineModel row = rows.get(i + 1);
+            // An expected IssueEvent is compared with the row's event and anything else with the
+            // row's comment, so an entry of the wrong kind in that position does not match.
+            assertEquals(expected[i], expected[i] instanceof IssueEvent ? row.getEvent() : row.getComment());
+        }
+    }
 }
